The introduction cards always come back in one fixed order, so a screen opened from a particular feature cannot put that feature's card first. Let a caller choose which card leads, with the others keeping their order. Callers that choose nothing must get today's order.

introductionList takes no arguments and returns the result of listOf directly, so the order written in the source is the only order a caller can get. The Ad Free card, with banner R.drawable.ic_no_ads, is always first and the Topics card, with banner R.drawable.book, is always last. Because IntroductionAdapter uses list order as row positions, a screen that wants to open on Topics would have to reorder the list itself.

I prefer an optional parameter on introductionList over a second list function, because the cards and their Translator lookups then stay in one place. The caller has to identify a card somehow, and id is a poor key: the Topics card carries id 3, a value that other cards share. The title is no better, since it depends on the translation. The banner resource is a constant that the caller can name, so I match on that. Renumbering the ids would also make them usable as keys, but it would change values that other code may read, and this feature does not need it.

The parameter is nullable and defaults to null. PurchaseActivity calls introductionList() with no argument, and that call keeps compiling. For the reordering, partition splits the list into the matching card and the rest, and it preserves the order within each part. With null, no banner matches, so the first part is empty and the result has today's order. A banner that no card uses behaves the same way, which suits a decorative list better than an exception.

With R.drawable.book as the argument, Topics comes first and Ad Free second, and the remaining cards follow in their usual order. With R.drawable.ic_no_ads the order does not change, because that card already leads. A test should pin down the default order, the order with R.drawable.book in front, and an unknown banner, and should check that the list size is the same in all three cases. The comment that ties list order to listOf also has to mention the lead card.

@@ -28,12 +28,14 @@
     /**
      * Each call to introductionList creates a new list. The title and subtitle of a card are
      * looked up separately, so one can be translated while the other falls back to English. about
-     * is left null for every entry built here. The order in listOf is the list order, which
-     * IntroductionAdapter uses as row positions.
+     * is left null for every entry built here. The order in listOf is the default list order, and
+     * a lead banner moves its card to the front. IntroductionAdapter uses the resulting order as
+     * row positions.
      */
     companion object {
-        // Each text falls back to English when no translation is available.
-        fun introductionList(): List<IntroductionModel> = listOf(
+        // Each text falls back to English when no translation is available. The card whose banner
+        // is leadBanner comes first; null or an unknown banner keeps the default order.
+        fun introductionList(leadBanner: Int? = null): List<IntroductionModel> = listOf(
             IntroductionModel(
                 0, R.drawable.ic_no_ads, Translator.getTranslator(FileNameTranslator.AdFree.fileName) ?: "Ad Free",
                 Translator.getTranslator(FileNameTranslator.LearnWithoutInterruption.fileName) ?: "Learn without interruption."
@@ -79,6 +81,12 @@
                 3, R.drawable.book, Translator.getTranslator(FileNameTranslator.Topics.fileName) ?: "Topics",
                 Translator.getTranslator(FileNameTranslator.TopicsCovering.fileName) ?: "980+ Topics."
             ),
-        )
+        ).withLeadCard(leadBanner)
+
+        // Matches on banner because several cards share the same id.
+        private fun List<IntroductionModel>.withLeadCard(leadBanner: Int?): List<IntroductionModel> {
+            val (lead, others) = partition { it.banner == leadBanner }
+            return lead + others
+        }
     }
 }
